This test for the "already on the latest version" path has two weaknesses. Its setup rewrites the backend's advertised version by matching one exact spelling of the JSON. If the stub file is ever reformatted, nothing gets rewritten and the test quietly runs against 2.2.0 instead. That path would then no longer be covered by anything. The test also counts version checks from the start of the shared backend's lifetime, so it only works as the sole test in the class. Setup should fail loudly when the stub data can't be rewritten. The class should also cover repeated taps on the version entry, each of which should check once and offer nothing.

The class starts a stub backend once, in a `@BeforeClass` method. It reads `stubs/backend-data.json`, replaces the literal text `"version": "2.2.0"` with `"version": "2.1.0"`, and serves the result. The comment above that line already names the weakness. The match includes exactly one space after the colon. If the file uses no space, or two, or a tab, `String.replace` finds nothing and leaves the data unchanged. The backend then advertises 2.2.0 and nothing warns about it. The existing test would then probably fail on its toast wait rather than pass. Even so, the failure would point at the app, not at the stub data, and that is the wrong place to start debugging.

I want the rewrite to accept any whitespace around the colon, and setup to stop with a clear message when no version entry matches. A regex through `String.replaceAll` with `\s*` on both sides of the colon handles the spacing. It needs no new import. The replacement keeps writing `"version": "2.1.0"`, which is valid JSON whatever spacing the original had. To detect a miss, I compare the result with the original string. If nothing changed, setup throws an `IllegalStateException` that names the file and the entry it expected. For example, a file containing `"version":"2.2.0"` is left as is today. With the regex it becomes `"version": "2.1.0"`. A file with no 2.2.0 entry at all now stops in setup instead of reaching the tests. Like the old `replace`, `replaceAll` rewrites every occurrence, so data with several matching entries behaves as before.

I considered parsing the JSON and setting the field properly. But the file does not show which object holds `version`, and it uses no JSON library. The textual rewrite with a loud guard stays closer to what is there.

The second problem is counting. `versionChecks()` counts every matching request the backend has ever logged, and the backend lives for the whole class. The existing test waits until that count equals 2 and then asserts 3. Any second test in the class would open another `MainActivity` and push the count past those numbers, so its wait for 2 would never succeed. Before adding a case, I make counts relative. A field records `versionChecks()` just before the activity is built, and `checksSinceLaunch()` returns the difference.

The login, permission grant, launch and wait for the two startup checks move into one helper that returns the activity. The comment about waiting for both checks moves with it. The original test then reads as before, except it asserts `3` against `checksSinceLaunch()`. In a fresh class run, the baseline is 0, so the assertion is exactly as strict as today. It just stays correct when other tests run first.

The new case taps the version entry twice. A tap in a real app is rarely a one-off, and a second tap could plausibly go wrong in ways the first does not. It could be swallowed by a debounce, reuse a stale response, or fall through to the update dialog. Waiting on the toast text, as the first test does, cannot tell the second toast from the first, because the text is identical. So each iteration records `ShadowToast.shownToastCount()` before the click and waits until the count grows. Only then does it assert the text and the total number of checks since launch: 3 after the first tap and 4 after the second. The captured count is declared inside the loop body, so the lambda can use it. The check count is a `long`, and the `int` expected value widens, so JUnit's `assertEquals(long, long)` applies. After both taps the test asserts that no `AppVersionDialog` was ever shown.

I rely on Robolectric resetting its toast and dialog shadows between tests, which it does by default. That means only the backend's request log needs the baseline treatment. That log is probably not cleared by `TestEnv.loginAs`. I cannot rule that out, but the baseline approach is correct either way: a cleared log simply gives a baseline of 0.

I am not adding a startup-only case that asserts "no dialog" right after the two startup checks. The wait observes requests reaching the server, not responses being handled in the app. Such a test could pass before the app had done anything. The tap cases avoid this because the toast proves the response was processed.

What the suite should pin down after this: stub data that cannot be rewritten fails in setup, with a message naming the file. The single-tap test keeps its exact expectations: one extra check, the latest-version toast, `V2.1.0` in `app_version_tip`, and no dialog. Repeated taps each cost exactly one check and each show their own toast. No check is loosened. The original assertions keep their values relative to a launch, and the new case only adds expectations.

@@ -35,10 +35,13 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The replace matches the exact text including the space after the colon; if the JSON is
-        // reformatted, 2.2.0 stays and this test no longer covers equal versions.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8)
-                .replace("\"version\": \"2.2.0\"", "\"version\": \"2.1.0\"");
+        // Any whitespace around the colon is accepted; if no 2.2.0 version entry is found at all,
+        // setup fails here instead of silently running the tests against a newer server version.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8);
+        String data = original.replaceAll("\"version\"\\s*:\\s*\"2\\.2\\.0\"", "\"version\": \"2.1.0\"");
+        if (data.equals(original)) {
+            throw new IllegalStateException("stubs/backend-data.json has no \"version\": \"2.2.0\" entry to rewrite");
+        }
         Path file = Files.createTempFile("backend-data", ".json");
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         TestEnv.backend = new BackendServer(file);
@@ -58,20 +61,49 @@
         return TestEnv.backend.requests().stream().filter("POST app/customer/AppVersionCheck/checkLatestVersion"::equals).count();
     }
 
+    /** Version checks the backend had already recorded when the current test launched its activity. */
+    private long baseline;
+
+    private long checksSinceLaunch() {
+        return versionChecks() - baseline;
+    }
+
+    private MainActivity launchMain() {
+        TestEnv.loginAs("student01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        baseline = versionChecks();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app checks the version twice at startup; wait for both before tapping so the counts
+        // below are exact.
+        TestEnv.waitUntil(() -> checksSinceLaunch() == 2);
+        return activity;
+    }
+
     @Test
     public void sameVersionOffersNothing() {
-        TestEnv.loginAs("student01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The app checks the version twice at startup; wait for both before tapping so the count
-        // below is exact.
-        TestEnv.waitUntil(() -> versionChecks() == 2);
+        MainActivity activity = launchMain();
 
         activity.findViewById(R.id.app_version).performClick();
         TestEnv.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The tap must add exactly one more check, bringing the count to 3.
-        assertEquals(3, versionChecks());
+        // The tap must add exactly one more check, bringing the count since launch to 3.
+        assertEquals(3, checksSinceLaunch());
         assertEquals("V2.1.0", ((TextView) activity.findViewById(R.id.app_version_tip)).getText().toString());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppVersionDialog));
     }
+
+    @Test
+    public void everyTapChecksAgainAndOffersNothing() {
+        MainActivity activity = launchMain();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            // The toast text is the same every time, so wait for a new toast rather than the text.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.app_version).performClick();
+            TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // Each tap adds exactly one check on top of the two at startup.
+            assertEquals(2 + tap, checksSinceLaunch());
+        }
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppVersionDialog));
+    }
 }
